Dragging the X or Y seek bar can push the box off the overlay. Those bars' maximums are sized for the default 80 px box. When the box has been made wider or taller, moving the left or top edge to the end of its bar carries the opposite edge past the screen edge or the overlay bottom. The box should stop at the 20 px margin, and the bar should show where it actually stopped.

The X and Y seek bar listeners move the box as a whole. Each one reads the current width (oldW) or height (oldH) from the Edge coordinates, sets the left or top edge to the bar value, and sets the right or bottom edge to that value plus the old size. The bar itself is the only limit on how far it can go. skX's max is size.x - 20 - DIAMETER, and skY's max is the 200 dp overlay height less 20 and DIAMETER. Those limits are only right while the box is still 80 px in that direction. The W and H bars let the box grow to almost the full screen width or overlay height, and the X and Y bars do not take that into account.

Take a 1080 px wide screen and a box from left 100 to right 300, so width 200. If I pull the X bar to its max of 980, the left edge goes to 980 and the right edge to 1180. That is 100 px beyond the screen, and the crop button would save those edges. The Y bar has the same problem. At density 3 the overlay is 600 px tall and the Y max is 500, so a box 160 px tall dragged to the end gets a bottom of 660, below the overlay window.

My fix is to clamp inside each listener, using the size just read. For X, the limit is size.x - 20 - oldW, which keeps the right margin at the same 20 px the defaults use. For Y, the limit is the overlay height from the same density expression as skY's max, less 20 and less oldH. If the user drags past the limit, progress becomes the limit and the bar is set back to it. That setProgress call reports fromUser as false, so the listener skips it and there is no recursion. The label and the CropView then get the clamped value.

I could instead change setMax on X and Y every time the width or height changes. That would mean touching the W and H listeners, the toggle handler and the CropView change callback, and any of those paths could leave a stale max behind. Clamping at the point where the box moves handles every path in one place, and the bars keep their current ranges. For an 80 px box the limit equals the existing max, so the default box behaves as before.

In the example above, the drag to 980 now stops at 1080 - 20 - 200 = 860. The bar and the label read 860, and the right edge sits at 1060. A fractional width such as 200.4 gives a limit of 859 after the cast, so the right edge lands at 1059.4 and stays inside the margin. Because the W and H bars cap the size at the screen width or overlay height less 40, the limit never drops below 20 and no lower bound is needed. A test should set a box wider than 80 px, simulate a user move of skX to its max, and check that skX's progress and Edge.RIGHT stay within size.x - 20. A matching test should do the same for skY with a tall box.

@@ -202,12 +202,21 @@
 
         // Only user moves are handled, so setProgress calls from the CropView listener do not feed
         // back into the CropView. The width is read before the left edge moves, then the right
-        // edge is shifted by the same amount so the box keeps its width.
+        // edge is shifted by the same amount so the box keeps its width. The bar's max only fits
+        // an 80 px box, so the left edge is held back to keep the right edge 20 px inside the
+        // screen, and the bar is set back to the value used.
         skX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float oldW = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+
+                    int maxX = (int) (size.x - 20 - oldW);
+                    if (progress > maxX) {
+                        progress = maxX;
+                        // Not from the user, so this call does not come back into this branch.
+                        seekBar.setProgress(progress);
+                    }
 
                     cropView.setCoordinate(Edge.LEFT, progress);
                     // Edge constants are enum singletons, so this coordinate is state shared with
@@ -230,12 +239,19 @@
         });
 
         // Same as the X bar but vertical: the top edge moves to the new value and the bottom edge
-        // follows, keeping the height.
+        // follows, keeping the height. The top edge is held back so the bottom edge stays 20 px
+        // above the bottom of the 200 dp overlay.
         skY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float oldH = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+
+                    int maxY = (int) (200 * Resources.getSystem().getDisplayMetrics().density - 20 - oldH);
+                    if (progress > maxY) {
+                        progress = maxY;
+                        seekBar.setProgress(progress);
+                    }
 
                     cropView.setCoordinate(Edge.TOP, progress);
                     Edge.BOTTOM.setCoordinate(progress + oldH);
